When one of the org-setting checks fails, the evaluator only answers true or false, and it stops at the first mismatch. A caller that wants to tell the user, or a support log, why a feature such as the security settings or screen capture is unavailable has no way to learn which conditions failed. It can only see that something did, and only one debug line is ever written. We want a way to ask which named conditions an org's settings do not meet, all of them at once and in a predictable order. The resolution rules must be exactly the ones the yes/no check uses, and that check must behave as it does today.

Today evaluateOrgSettings walks the feature flags and then the general settings, and returns false the moment one value disagrees with the desired one. The only trace of which condition failed is a single Log.d line, and it names only the first mismatch. Any condition after it is never looked at. The boolean is fine for gating, but it throws away the information a screen or a diagnostic report would need to explain why something is off.

The evaluators that exist today are static constants built from FeatureFlagSetting arrays, such as the security-settings, simple-PIN and screen-preview-capture ones. They all go through the varargs constructor and call evaluateOrgSettings. None of that may change: the constructors, the return values, the log texts and the odd rule that an evaluator with no conditions returns false all stay.

The new capability is a public method that takes the same OrgSettingsModel and returns the names of every condition that is not met. I return the names, meaning the flag name or the setting name, rather than the condition objects. Names are what the maps are keyed by, and names are what a caller would show or log. The result is an ImmutableList built with ImmutableList.Builder. The file already depends on Guava's collect package for ImmutableMap, so this adds only one import and keeps the file's immutable style.

The main risk is letting the two paths drift apart. The flag rule and the setting rule differ in a subtle way. For flags, get() returning null means the default applies, whether the key is absent or mapped to null. For settings, containsKey means an explicit null overrides the default and then fails. If I copied those loops into a second method, the next person to change one rule would probably forget the other. So I pull each per-condition decision into a private static helper, featureMatches and settingMatches. Each takes the desired condition and the org's map, resolves the value exactly as today, writes the same Log.d message on mismatch, and returns whether the condition holds. evaluateOrgSettings then becomes a loop that returns false on the first helper failure, and the new method becomes a loop that records every failure.

Moving the explanatory comments into the helpers keeps them true. The "get() treats a key mapped to null like an absent key" note moves into featureMatches. The containsKey note, with its {"x": null} example, moves into settingMatches. The comments left in evaluateOrgSettings about missing maps and the "reached only when every flag matched" remark still describe the surrounding lines correctly. In featureMatches I read the flag once into a local instead of calling get() twice. For any ordinary map that gives the same value, so the default-versus-reported decision is unchanged.

I considered rewriting evaluateOrgSettings on top of the new method, so that it returns whether the unmet list is empty. I rejected that for three reasons. It would log every mismatch instead of only the first, which changes observable output. It would also lose the short-circuit. And the empty-evaluator case would break: the list would be empty, yet evaluateOrgSettings must still return false. Keeping two thin loops over shared helpers avoids all three problems.

The new method has to decide what missing inputs mean, and I make those cases line up with the boolean. A null model, or a model whose feature map is null, makes every flag condition unmet, because evaluateOrgSettings returns false in those cases. A null settings map likewise makes every setting condition unmet. When the evaluator has no flags, a missing feature map adds nothing, which matches the settings-only tolerance in the boolean path. The result is that for any evaluator with at least one condition, the list is empty exactly when evaluateOrgSettings returns true. The one deliberate exception is the empty evaluator: it reports no unmet conditions because it has none, while the boolean stays false. I spell that out in the method's javadoc and in the no-argument constructor's comment, so nobody reads an empty list as "allowed".

Ordering matters if callers show the list. Guava's ImmutableMap iterates in insertion order, so flags come out in the order they were given to the constructor, followed by settings in their order. I state that on the field comment, since the new method relies on it. One flag and one setting can share a name, because they live in separate maps. In that case the name could appear twice, once from each section. I accept this; the flags-then-settings order makes it unambiguous.

A first example: an evaluator with flag A desired true (default false) and setting x desired "a" (default "a"), evaluated against features {A: false} and settings {x: "b"}. Today evaluateOrgSettings logs "Expected A to be true but got false" and returns false, and x is never examined. Afterwards evaluateOrgSettings does exactly the same. The new method returns [A, x] and logs both mismatches. A second example uses the same evaluator with features {A: true} and settings {x: null}. The boolean returns false, because the explicit null overrides the default "a". The new method returns [x]. With settings {} instead, both agree that nothing fails: true and an empty list.

Some things stay exactly as they are. Evaluating a flag whose default is null and which the org does not report still throws from orgValue.equals, now inside featureMatches, in both paths alike. That is existing behaviour and not what this task is about. The constructors and the ImmutableMap duplicate-name behaviour are untouched, so the static evaluators built from FeatureFlagSetting arrays compile and behave as before.

Tests should pin down several things. The agreement between the two methods should be checked across the null-model, null-feature-map, null-settings-map, all-match and mixed-mismatch cases. The ordering of names in the list should be fixed, flags first and each section in construction order. The explicit-null-versus-absent difference for settings should be covered, along with the null-mapped flag falling back to its default. The empty-evaluator case should return an empty list while evaluateOrgSettings returns false. A settings-only evaluator given a model with a null feature map should still be judged only on its settings. Finally, a test should confirm that evaluateOrgSettings still stops after the first mismatch, for example by using a setting map that would fail later and checking that the boolean is unaffected by it.

@@ -2,10 +2,12 @@
  * Decides whether an org's settings meet every one of a set of conditions, covering both boolean
  * feature flags and general-valued settings. Constructors index each condition by name.
  * evaluateOrgSettings checks all flags first, then all settings, and returns false on the first
- * mismatch. An evaluator with no conditions at all always returns false.
+ * mismatch. An evaluator with no conditions at all always returns false. getUnmetConditions
+ * applies the same rules without stopping early and names every condition that fails.
  */
 package com.okta.android.mobile.oktamobile.callbackimpl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.okta.android.mobile.oktamobile.callbackinterface.OrgSettingEvaluator;
 import com.okta.lib.android.common.utilities.Log;
@@ -20,6 +22,8 @@
 
     /**
      * Both maps are keyed by name, and ImmutableMap.Builder.build() throws on a duplicate name.
+     * They iterate in the order the conditions were supplied, which is the order
+     * getUnmetConditions reports them in.
      */
     final ImmutableMap<String, FeatureFlagSetting> features;
     final ImmutableMap<String, OrgSetting> settings;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * With both maps empty, evaluateOrgSettings returns false for any input.
+     * With both maps empty, evaluateOrgSettings returns false for any input, while
+     * getUnmetConditions returns an empty list because there is nothing to fail.
      */
     public OrgSettingAllOfEvaluator() {
         this.features = ImmutableMap.of();
@@ -53,6 +58,31 @@
             settingMap.put(setting.getOrgSetting(), setting);
         }
         this.settings = settingMap.build();
+    }
+
+    /**
+     * Names every condition the given org settings do not meet, flags first and then settings,
+     * each in construction order. Unlike evaluateOrgSettings this keeps going past the first
+     * mismatch. A null model, or a missing feature or settings map, makes every condition that
+     * depends on it unmet. For any evaluator with at least one condition, the list is empty
+     * exactly when evaluateOrgSettings returns true.
+     */
+    public List<String> getUnmetConditions(OrgSettingsModel orgSettings) {
+        ImmutableList.Builder<String> unmet = ImmutableList.builder();
+        Map<String, Boolean> orgFeatures = orgSettings == null ? null : orgSettings.getFeatures();
+        Map<String, Object> orgSettingsMap = orgSettings == null ? null : orgSettings.getSettings();
+
+        for (FeatureFlagSetting desiredSetting : features.values()) {
+            if (orgFeatures == null || !featureMatches(desiredSetting, orgFeatures)) {
+                unmet.add(desiredSetting.getFeatureFlag());
+            }
+        }
+        for (OrgSetting desiredSetting : settings.values()) {
+            if (orgSettingsMap == null || !settingMatches(desiredSetting, orgSettingsMap)) {
+                unmet.add(desiredSetting.getOrgSetting());
+            }
+        }
+        return unmet.build();
     }
 
     @Override
@@ -78,15 +108,7 @@
             }
 
             for (FeatureFlagSetting desiredSetting : features.values()) {
-                // get() treats a key mapped to null like an absent key, so the default applies in
-                // both cases.
-                Boolean orgValue = desiredSetting.getDefaultValue();
-                if (orgFeatures.get(desiredSetting.getFeatureFlag()) != null) {
-                    orgValue = orgFeatures.get(desiredSetting.getFeatureFlag());
-                }
-                if (!orgValue.equals(desiredSetting.getDesiredValue())) {
-                    Log.d(TAG, "Expected " + desiredSetting.getFeatureFlag() + " to be " +
-                            desiredSetting.getDesiredValue() + " but got " + orgValue);
+                if (!featureMatches(desiredSetting, orgFeatures)) {
                     return false;
                 }
             }
@@ -102,20 +124,43 @@
         }
 
         for (OrgSetting desiredSetting : settings.values()) {
-            Object orgValue = desiredSetting.getDefaultValue();
-            // Unlike flags, containsKey means a key explicitly mapped to null overrides the
-            // default and then fails. For example, {"x": null} with default "a" and desired "a"
-            // returns false, whereas an absent "x" returns true.
-            if (orgSettingsMap.containsKey(desiredSetting.getOrgSetting())) {
-                orgValue = orgSettingsMap.get(desiredSetting.getOrgSetting());
-            }
-            if (orgValue == null || !orgValue.equals(desiredSetting.getDesiredValue())) {
-                Log.d(TAG, "Expected " + desiredSetting.getOrgSetting() + " to be " +
-                        desiredSetting.getDesiredValue() + " but got " + orgValue);
+            if (!settingMatches(desiredSetting, orgSettingsMap)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private static boolean featureMatches(FeatureFlagSetting desiredSetting, Map<String, Boolean> orgFeatures) {
+        // get() treats a key mapped to null like an absent key, so the default applies in both
+        // cases.
+        Boolean orgValue = desiredSetting.getDefaultValue();
+        Boolean reportedValue = orgFeatures.get(desiredSetting.getFeatureFlag());
+        if (reportedValue != null) {
+            orgValue = reportedValue;
+        }
+        if (!orgValue.equals(desiredSetting.getDesiredValue())) {
+            Log.d(TAG, "Expected " + desiredSetting.getFeatureFlag() + " to be " +
+                    desiredSetting.getDesiredValue() + " but got " + orgValue);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean settingMatches(OrgSetting desiredSetting, Map<String, Object> orgSettingsMap) {
+        Object orgValue = desiredSetting.getDefaultValue();
+        // Unlike flags, containsKey means a key explicitly mapped to null overrides the default
+        // and then fails. For example, {"x": null} with default "a" and desired "a" fails,
+        // whereas an absent "x" passes.
+        if (orgSettingsMap.containsKey(desiredSetting.getOrgSetting())) {
+            orgValue = orgSettingsMap.get(desiredSetting.getOrgSetting());
+        }
+        if (orgValue == null || !orgValue.equals(desiredSetting.getDesiredValue())) {
+            Log.d(TAG, "Expected " + desiredSetting.getOrgSetting() + " to be " +
+                    desiredSetting.getDesiredValue() + " but got " + orgValue);
+            return false;
+        }
+        return true;
+    }
 }
